Rotating the help center screen, or any other configuration change, throws away everything it has already loaded. The recreated screen empties the FAQ list and sends both requests again. Until the answers come back, the FAQ list is blank and the last-order panel shows its layout defaults. The lost order also leaves the yes/no toggle with nothing to act on.

When the screen is recreated, it should show the FAQs and the last delivered order it already had. It should only request again what had not arrived yet. A first launch must behave exactly as it does today.

Every time `onCreate` runs, it builds a fresh `FAQSectionListAdapter` over the new instance's `faqItems` list. It clears that list and notifies the adapter. Then it enqueues two calls: `getFaqs()` handled by `HelpCenterFaqCallback`, and `getLastDeliveredOrder()` handled by `HelpCenterOrderCallback`. The activity has no notion of having been here before, so a configuration change repeats all of this from scratch.

Three things are lost on recreation. First, the FAQ items: the FAQ callback fills the list one section item at a time and then notifies the adapter, and that list belongs to the old instance. Second, the `order` field: the order callback parses the response into it, and the field comment says nothing in the class ever sets it. Third, the order panel texts: the callback writes "Order#:" plus the display id, the reformatted date, the status and "Rs." plus the amount into plain `TextView`s. A plain `TextView` does not keep its text across recreation, so the panel falls back to whatever the layout holds. The FAQ list is blank and the user waits twice for data the app already had.

There is a quieter consequence for the yes radio button. `HelpCenterOrderToggleListener` is built around the activity and reads `activity.order`. After a rotation it sees `null` until the order request finishes again. So the panel's interaction breaks for a moment even though the order was known.

The fix belongs in the activity itself, since the activity owns both the list instance the adapter sees and the panel views. I want the outgoing instance to hand its loaded state to the incoming one. The data is an arbitrary `List<Object>` of FAQ model objects plus an `Order` object, and neither fits in a `Bundle`, so `onSaveInstanceState` is the wrong tool. The activity non-configuration instance fits exactly: `onRetainCustomNonConfigurationInstance` returns any object, and `getLastCustomNonConfigurationInstance` gives it back to the next instance. It only survives configuration changes, not process death. After process death the data is stale anyway and a fresh fetch is correct. Both methods are deprecated in current androidx, so I mark the two small spots that touch them with `@SuppressWarnings("deprecation")`.

I considered handing the old `faqItems` list itself to the new instance. I reject that because an old request can still be in flight during the rotation. Its callback holds the old activity and would keep adding items to the shared list while notifying only the old, detached adapter. The new adapter would then see items appear without a notify call, which breaks the contract in the field comment. So the retained state holds a copy made with `new ArrayList<>(faqItems)`, and the new instance copies it again into its own list with `addAll` before notifying its own adapter. The two instances never share a list.

For the panel, I keep the `String` values of the five text views rather than the `CharSequence` objects or the views themselves. That way nothing in the retained state points back into the old view hierarchy. I keep the order panel strings rather than rebuilding them from the `Order` getters. The order callback already owns the formatting, with its prefixes and the date reformatting, and copying the exact displayed text cannot drift from it. `tvPaymentType` is restored alongside the others even though nothing seems to write to it today. Restoring the same text it showed is harmless and keeps the panel whole.

Deciding whether each request still needs to run uses only what the activity can observe. FAQs count as loaded when the restored list is non-empty. The order counts as loaded when the retained `order` is non-null. `restoreFaqs` and `restoreOrder` each return whether they restored something, and `onCreate` enqueues a request only when its part was not restored. The existing remark that the two requests are unordered stays true, and I extend it to say each one is skipped when its answer is already held.

For a first launch nothing changes: `getRetainedState()` returns `null`. `restoreFaqs` clears the list, notifies the adapter and reports false. `restoreOrder` reports false and touches no view. Both requests go out as before, so a test that waits for `help.faqItems.size() > 0` still passes.

Example one: the previous instance had received a FAQ response that put five items in its list, and an order response that set `order` and the panel to "Order#:" plus the id, a date, a status and a "Rs." price. Today the rotated screen shows zero items and layout placeholder text, and two new requests go out. With the change, the new list holds those five items at once and the panel shows the same five strings. `order` is the same object, and no request is sent.

Example two: the user rotates while both requests are still pending. The old list is empty and `order` is still `null`, so both restore helpers report false and both requests are sent again, exactly as today. The late callbacks of the old instance write into the old instance only.

There are mixed cases and edge cases. If FAQs arrived but the order did not, only `getLastDeliveredOrder()` is repeated, and the reverse also works. If the server answers with no FAQ items, or the order callback leaves `order` null because there is no delivered order, the rotated screen simply asks again. That costs a request but never shows wrong data. Because `order` is assigned before the view hierarchy's saved state is restored, a checked state on the yes button that Android restores and reports to the listener now probably finds the order already present.

Two comments become false and need mending: the file header, which says `onCreate` always starts the two requests, and the `order` field comment, which says nothing in the class assigns it. The retained state is a private static nested class so that it holds no implicit reference to the outgoing activity. Its fields stay package-free and private to this class, and none of the public fields that callbacks and tests reach change name or type.

A test should launch the activity, wait for `faqItems` to fill and for `order` to be set, then recreate it. It should assert that the new instance's `faqItems` has the same size and elements without any new FAQ request, that `order` is the same object, and that `tvOrderNumber`, `tvOrderDate`, `tvOrderStatus` and `tvOrderPrice` show the same text. A second case should recreate before either response arrives and check that both requests are issued again.

@@ -1,9 +1,12 @@
 /*
  * Shows the help center, with an FAQ list and a panel for the user's last delivered order.
  * onCreate binds the views, sets up the toolbar and a FAQSectionListAdapter over faqItems, and
- * attaches a HelpCenterOrderToggleListener to the yes radio button. It then starts two separate
- * requests, handled by HelpCenterFaqCallback and HelpCenterOrderCallback, which each receive this
- * activity. The fields are public, so code holding this activity, such as those callbacks, can
+ * attaches a HelpCenterOrderToggleListener to the yes radio button. When the activity is recreated
+ * after a configuration change, the FAQ items and the order panel held by the instance being
+ * replaced are put back, and only what that instance had not received yet is requested again.
+ * Otherwise it starts two separate requests, handled by HelpCenterFaqCallback and
+ * HelpCenterOrderCallback, which each receive this activity. The fields are public, so code
+ * holding this activity, such as those callbacks, can
  * reach them.
  */
 package com.selbevan.mart.activity;
@@ -42,7 +45,8 @@
      */
     public List<Object> faqItems = new ArrayList<>();
     /**
-     * Stays null until something assigns it; nothing in this class does.
+     * Stays null until something assigns it: the order request's callback, or onCreate when it
+     * restores the order kept by the instance being replaced.
      */
     public Order order = null;
 
@@ -95,15 +99,57 @@
 
         radioButtonYes.setOnCheckedChangeListener(new HelpCenterOrderToggleListener(this));
 
-        faqItems.clear();
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        RetainedState retained = getRetainedState();
+        boolean faqsRestored = restoreFaqs(retained);
+        boolean orderRestored = restoreOrder(retained);
 
         // The two requests are not ordered against each other, so either callback may run first.
-        ApiClient.getInstance().retrofit.create(ApiService.class).getFaqs()
-                .enqueue(new HelpCenterFaqCallback(this));
+        // Each one is skipped when the instance being replaced had already received its answer.
+        if (!faqsRestored) {
+            ApiClient.getInstance().retrofit.create(ApiService.class).getFaqs()
+                    .enqueue(new HelpCenterFaqCallback(this));
+        }
 
-        ApiClient.getInstance().retrofit.create(ApiService.class).getLastDeliveredOrder()
-                .enqueue(new HelpCenterOrderCallback(this));
+        if (!orderRestored) {
+            ApiClient.getInstance().retrofit.create(ApiService.class).getLastDeliveredOrder()
+                    .enqueue(new HelpCenterOrderCallback(this));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedState getRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedState ? (RetainedState) last : null;
+    }
+
+    /**
+     * Refills faqItems in place from the retained copy, if any, and notifies the adapter.
+     * Returns true when there is at least one FAQ item to show.
+     */
+    private boolean restoreFaqs(RetainedState retained) {
+        faqItems.clear();
+        if (retained != null && retained.faqItems != null) {
+            faqItems.addAll(retained.faqItems);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        return !faqItems.isEmpty();
+    }
+
+    /**
+     * Puts back the order and the texts of the order panel when the replaced instance had an order.
+     * Returns true when it did so.
+     */
+    private boolean restoreOrder(RetainedState retained) {
+        if (retained == null || retained.order == null) {
+            return false;
+        }
+        order = retained.order;
+        tvOrderNumber.setText(retained.orderNumber);
+        tvOrderStatus.setText(retained.orderStatus);
+        tvOrderDate.setText(retained.orderDate);
+        tvPaymentType.setText(retained.paymentType);
+        tvOrderPrice.setText(retained.orderPrice);
+        return true;
     }
 
     @Override
@@ -120,4 +166,32 @@
         return true;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        // A copy, so a late callback of this instance cannot change the list of the next one.
+        state.faqItems = new ArrayList<>(faqItems);
+        state.order = order;
+        state.orderNumber = tvOrderNumber.getText().toString();
+        state.orderStatus = tvOrderStatus.getText().toString();
+        state.orderDate = tvOrderDate.getText().toString();
+        state.paymentType = tvPaymentType.getText().toString();
+        state.orderPrice = tvOrderPrice.getText().toString();
+        return state;
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class RetainedState {
+        List<Object> faqItems;
+        Order order;
+        String orderNumber;
+        String orderStatus;
+        String orderDate;
+        String paymentType;
+        String orderPrice;
+    }
+
 }
